Whether a feed view runs in sail is fixed when it is built, and the injected constructor always builds one that is not in sail. An injected view can therefore never replay its content on detach. Let code holding the view turn sail mode on or off later, and ask which mode it is in. Turning it on should affect only lists set afterwards. Turning it off should immediately reload a list that was set in sail as an ordinary one, or its filter message if that list is empty, leaving nothing to replay on detach. Views that never switch must behave as before.

The view keeps its last filter relation, list and message so that it can send them to the feed again when it is detached. Whether that happens depends on one boolean, isInSail, which does two jobs: setData hands it to the superclass as the loading mode, and onDetach reads it to decide whether to replay. Both jobs share one field safely only because the value does not move while the view is in use.

The need comes from the injected constructor. Its own comment says it always builds a view that is not in sail, so onDetach never replays anything for it. The TempoFeedView interface names this class as its default implementation, so injection is a normal way to obtain the view, and everybody who obtains it that way is shut out of sail mode. RecordNewsPresenter, by contrast, builds the view by hand with a scheduler and a new FeedComponent.

I considered making the injected constructor take the flag as well. That would require a boolean binding in the injector configuration, which is outside this class, and it would still settle the mode before the owner knows how the view is going to be shown. A plain setter on the view is smaller, and it leaves both constructors with the signatures that existing callers and the injector rely on. A matching getter lets an owner check the mode without keeping a copy of it.

A setter that merely assigns isInSail would be wrong, though. The comment in onDetach says the cached list is processed if it was loaded in sail, and once the mode can change, the current mode no longer answers that question. Suppose a list is set the ordinary way and sail is switched on afterwards. With onDetach still reading isInSail, that list would be replayed even though it was never loaded in sail.

So I split the two jobs. isInSail stays as the mode for the next list, and a new field, cachedInSail, records the mode in which the cached list was loaded. setData copies one into the other together with the relation and the list, before it delegates, so the three cached values always describe the same call. onDetach then consults cachedInSail. For a view whose mode never changes, the two fields agree from the first setData onwards, and before that there is no list to replay.

Take an injected view that receives setData with the relation "friends" and three entries. Today isInSail is false, the condition in onDetach fails, and nothing is resent; there is also no way to ask for anything else. With the new behaviour the owner calls setInSail(true) first. setData then stores cachedInSail as true and delegates with true, and on detach the same relation and the same three entries go to the superclass again, also with true.

Switching off needs a decision about a list that was set in sail and is still held. Leaving it for the detach would mean that a view reporting itself as out of sail still performs a sail replay later, which is surprising. Dropping the replay silently would be worse, because the replay exists to bring that content back. I therefore load the content again at once in the ordinary mode and clear cachedInSail, so the detach has nothing left to do.

As a second example, a view in sail gets "friends" with two entries and then setInSail(false). The setter puts isInSail to false, finds cachedInSail true, clears it, and sends the two entries to the superclass with false. A later detach skips the replay. A second setInSail(false) finds cachedInSail already false and does nothing more, so repeating the call is harmless. The flag has to be cleared before the resend, since the resend passes cachedInSail along as the loading mode.

Both routes need the same choice between list and message, so that choice moves into a private method used by onDetach and by the setter. A non-empty list still wins over any cached message, and an empty list falls back to the message. With an empty list and the text "No entries" set in sail, switching off sets that text again straight away, just as a detach does today. The check for a missing list moves along with it, so switching a view that has never received data resends nothing.

Some orders of calls deserve attention. Switching on after a list has been loaded leaves that list alone, and the setter's comment says so, because an owner might otherwise expect the next detach to replay it. Switching on, off and on again before any data arrives simply leaves the last mode in force. The cached list is still held by reference, so a replay sends whatever the list contains at that moment; I leave that as it is.

One limit is that the new methods live on this class and not on the TempoFeedView interface. Code that holds the view through the interface has to work with the concrete type to switch the mode. Extending the interface would probably affect any other implementation, so I keep that as a separate decision. What the superclass does differently for each mode still has to be checked there, but false is already the value passed for every view that is not in sail, so the reload takes an established path.

Tests should pin the modes and the timing. An injected view switched on before setData replays on detach; one switched on only after setData does not. A view switched off with a non-empty list resends it immediately with false and stays quiet on detach, and one with an empty list sets its message again instead. A view constructed in sail and never switched must still resend its list with true on detach. I would also assert that the getter follows the constructor argument first and each switch afterwards.

@@ -20,6 +20,9 @@
 /**
  * Feed view that remembers the last data and filter message so a view shown in sail can replay
  * them when it is detached.
+ * <p>
+ * Sail mode can be switched at any time with {@link #setInSail(boolean)}. Each list is replayed
+ * according to the mode it was loaded in, not the mode the view happens to be in on detach.
  */
 public class TempoFeedViewImpl<M, V extends IsView> extends ListViewImpl<M, V> implements TempoFeedView<M, V> {
 
@@ -30,12 +33,17 @@
 	@UiField SimplePanel feedPanel;
 
 	/**
-	 * Cache of the filter message and list, used when running in sail
+	 * Mode in which the next list is loaded, see setInSail
 	 */
 	private boolean isInSail;
 	/**
+	 * Mode in which the cached list was loaded. It can differ from isInSail once the mode has
+	 * been switched, and it is the one that decides whether onDetach replays the cache.
+	 */
+	private boolean cachedInSail;
+	/**
 	 * At most one of the two cached messages is non-null; each setFilterMessage overload clears
-	 * the other so onDetach replays only the latest one.
+	 * the other so a replay uses only the latest one.
 	 */
 	private String cachedMessageString;
 	private SafeHtml cachedMessageHTML;
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * The injected constructor always builds a view that is not in sail, so onDetach never replays
-	 * anything for it.
+	 * The injected constructor always builds a view that is not in sail, so onDetach replays
+	 * nothing for it unless setInSail(true) is called before the data is set.
 	 */
 	@Inject
 	public TempoFeedViewImpl(final Scheduler scheduler, final FeedComponent uiFeed) {
@@ -65,6 +73,31 @@
 	@Override
 	public void setPresenter(final TempoFeedView.Presenter presenter) {
 		super.setPresenter(presenter);
+	}
+
+	/**
+	 * Switches sail mode on or off.
+	 * <p>
+	 * Switching it on affects only the lists set from then on; a list that is already loaded is
+	 * left as it is and is not replayed on detach. Switching it off immediately loads a list that
+	 * was set in sail again as an ordinary one, or sets its filter message again if that list is
+	 * empty, so nothing is left to replay on detach.
+	 */
+	public void setInSail(final boolean isInSail) {
+		this.isInSail = isInSail;
+		if (!isInSail && cachedInSail) {
+			// Cleared before the replay, because the replay resends the list in this mode
+			cachedInSail = false;
+			replayCachedFeed();
+		}
+	}
+
+	/**
+	 * Tells whether the next list will be loaded in sail. The list shown at the moment may have
+	 * been loaded in the other mode.
+	 */
+	public boolean isInSail() {
+		return isInSail;
 	}
 
 	@Override
@@ -100,10 +133,11 @@
 
 	@Override
 	public void setData(final String filterRelation, final List<? extends M> list) {
-		// The arguments are cached before delegating so that onDetach can resend the same relation
-		// and list.
+		// The arguments are cached before delegating so that a replay can resend the same relation
+		// and list. The mode is cached with them because it may be switched before the replay.
 		cachedFilterRelation = filterRelation;
 		cachedList = list;
+		cachedInSail = isInSail;
 		super.setData(filterRelation, list, isInSail);
 	}
 
@@ -114,13 +148,23 @@
 	protected void onDetach() {
 		super.onDetach();
 		// Process the cached list on detach if this was loaded in sail
-		if (isInSail && cachedList != null) {
+		if (cachedInSail) {
+			replayCachedFeed();
+		}
+	}
+
+	/**
+	 * Sends the cached list to the super again, in the mode held by cachedInSail, or sets the
+	 * cached message again when the list is empty. Does nothing if no list has been set.
+	 */
+	private void replayCachedFeed() {
+		if (cachedList != null) {
 			// A non-empty list takes priority over any cached message, and the message is used
 			// only when the list is empty. With an empty list and no message, nothing is replayed.
 			if (cachedList.size() > 0) {
 				// If the list has elements we just send this elements to the
 				// super
-				super.setData(cachedFilterRelation, cachedList, isInSail);
+				super.setData(cachedFilterRelation, cachedList, cachedInSail);
 			} 
 			else if (cachedMessageString != null) {
 				// If the list is empty and there is a message string set the
